Notifications from the helper can get lost. Reminders, offers and badges all share one slot in the shade, so an offer arriving after an unread badge wipes the badge out. On Android 8 and above, a post to the general channel without a channel object is dropped unless something else has registered that channel.

Each kind should keep its own place, so different kinds can be shown together while a newer one still replaces an older one of the same kind. Posting to any of the app's four channels should work without the caller supplying the channel. Unknown channel ids should behave as now.

There are two ways a notification goes missing here, and both come from the last step of showNotification. The post always goes out as notify(this.notificationId, ...), and the constructor sets that field to 10987. Android identifies a notification by its id within the app, so any second post takes the place of the first, whatever channel either belongs to. The field's own comment says as much.

The second way is about registration. The only createNotificationChannel call runs when the API check passes and channel is not null. From API 26 on, the system drops a post whose channel id has never been registered. The constructor does mention the general channel: it hands string4 and the galrito_channel_name text to v_2.t, but nothing keeps the result. The reminders channel right below is stored in a field, so a caller can pass it along. For the general one there is nothing on the helper to pass.

Two examples show the effect. A badge notification is posted and left unread, then an offer arrives. Today both use 10987 and only the offer remains. With separate ids the badge sits at 10990 and the offer at 10989, so both stay. If a second offer follows, it also goes to 10989 and replaces the first offer, which is the behaviour I want to keep within one kind. For the other fault, take a post to the general channel id on API 30 with a null channel. Today the condition is false, nothing is registered, and the post vanishes unless some other code has set up that channel. Afterwards the helper finds its own channel for that id, sees that the system has none, registers it, and posts under 10987.

For the ids I considered a counter or a timestamp, so that every post would survive. That would let reminders pile up, and it would give up the replacement that the existing comment describes on purpose. One fixed id per kind is the smaller shift and stays predictable. The general channel keeps notificationId at its present value, because the field is public and other code may read it, for instance to cancel. If something does cancel by that field, it would no longer clear reminders, offers or badges, so that still has to be checked. I also need to check that nothing else in the app posts under 10988 to 10990.

The id is chosen from channelId and not from the channel object. The object may be null, and it probably is on older platforms, since the field comment says the channel fields stay null below API 26. The string is the one thing that tells the kinds apart on every version. An id that matches none of the three named kinds falls through to notificationId, so an unfamiliar one lands exactly where it does today. Calling equals on the helper's own strings also means a null channelId simply takes that same path.

For registration I could have asked callers to pass the right channel every time, but that leaves the trap in place for the next caller. Registering all four channels in the constructor is another option. I decide against it because it would make every channel appear in the system settings as soon as the helper is created, even for kinds the user has never received. Doing it at posting time keeps registration lazy, as it is now.

A channel passed by the caller is still registered first, on every post, just as before. After that the helper looks up its own channel for channelId and creates it only when getNotificationChannel returns null for that id. This also covers a caller who passes a channel belonging to a different id. The existence check matters most for the general channel: if other code already registers it with a higher importance, creating it again with a lower one could reduce that importance. Checking first leaves an existing channel alone.

The general channel needs an importance, and I build it with the platform constructor and IMPORTANCE_DEFAULT. Reusing v_2.b would fit the neighbouring lines, but those lines do not say which importance it gives, and the present code goes through a different call for this channel. An explicit, ordinary level is the safer choice for general messages. The v_2.t call only receives an id and a name, and its result is thrown away, so I expect nothing to depend on it.

On platforms below API 26 none of the registration code runs, including the getNotificationChannel call, which does not exist there. The separate ids do apply on those versions, so they gain the side by side display too. Nothing changes for the code that creates the helper: it passes a context and a manager, and the constructor still takes those two.

Two comments become untrue and have to follow, and a third has to move. The file header speaks of a fixed id and of registering only the passed channel. The comment on notificationId says every post uses it. The remark about creating a channel repeatedly remains right, but it belongs with the passed channel only, so it moves next to that call.

Tests should pin the id used for each of the four channels and for an unknown one, and that two posts of the same kind share an id. With a mocked manager on API 26 or above, a null channel for the general id should lead to one creation when the lookup returns null and none when it returns a channel. An unknown id with a null channel should create nothing, and a passed channel should still be created every time.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts app notifications that open TrainingsMainActivity when tapped. The constructor
  * reads the channel ids from string resources and keeps the default notification sound. On API 26
- * and above it also prepares the reminders, offers and badges channel objects. showNotification
- * builds one notification, registers the passed channel if there is one, and posts it under a
- * fixed id.
+ * and above it also prepares the default, reminders, offers and badges channel objects.
+ * showNotification builds one notification, registers the passed channel if there is one and the
+ * helper's own channel if it is still missing, and posts under the id kept for that channel.
  */
 package app.notifications;
 
@@ -27,10 +27,17 @@
     public final NotificationManager notificationManager;
     public final int contentRequestCode;
     /**
-     * Every post uses this same id, so a new notification replaces any earlier one from this
-     * helper that is still shown.
+     * Used for the default channel and for channel ids this helper does not know. A new
+     * notification replaces an earlier one under the same id that is still shown.
      */
     public final int notificationId;
+    /**
+     * Reminders, offers and badges each have their own id, so one kind never replaces another.
+     */
+    public final int remindersNotificationId;
+    public final int offersNotificationId;
+    public final int badgesNotificationId;
+    public final String defaultChannelId;
     public final String remindersChannelId;
     public final String offersChannelId;
     public final String badgesChannelId;
@@ -39,6 +46,7 @@
      * These channel fields stay null below API 26, since only the version branch in the
      * constructor assigns them.
      */
+    public NotificationChannel defaultChannel;
     public NotificationChannel remindersChannel;
     public NotificationChannel offersChannel;
     public NotificationChannel badgesChannel;
@@ -48,6 +56,9 @@
         this.notificationManager = notificationManager;
         this.contentRequestCode = 10999;
         this.notificationId = 10987;
+        this.remindersNotificationId = 10988;
+        this.offersNotificationId = 10989;
+        this.badgesNotificationId = 10990;
         String string = context.getString(R.string.galrito_reminders_channel_id);
         this.remindersChannelId = string;
         String string2 = context.getString(R.string.galrito_offers_channel_id);
@@ -55,12 +66,13 @@
         String string3 = context.getString(R.string.galrito_badges_channel_id);
         this.badgesChannelId = string3;
         String string4 = context.getString(R.string.galrito_default_channel_id);
+        this.defaultChannelId = string4;
         // The default notification sound.
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         this.defaultSound = defaultUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             v_2.w();
-            v_2.t(string4, context.getString(R.string.galrito_channel_name));
+            this.defaultChannel = new NotificationChannel(string4, context.getString(R.string.galrito_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
             v_2.w();
             this.remindersChannel = v_2.b(string, context.getString(R.string.galrito_reminders_channel_name));
             v_2.w();
@@ -92,11 +104,51 @@
         builder.setAutoCancel(true);
         builder.setSound(this.defaultSound);
         builder.setContentIntent(activity);
-        // Creating a channel whose id already exists does not add a second channel, so this can
-        // run on every post.
-        if (importance >= 26 && channel != null) {
-            this.notificationManager.createNotificationChannel(channel);
+        if (importance >= 26) {
+            // Creating a channel whose id already exists does not add a second channel, so this
+            // can run on every post.
+            if (channel != null) {
+                this.notificationManager.createNotificationChannel(channel);
+            }
+            // The system drops posts to an unregistered channel. One that is already registered
+            // is left as it is.
+            NotificationChannel ownChannel = channelFor(channelId);
+            if (ownChannel != null && this.notificationManager.getNotificationChannel(channelId) == null) {
+                this.notificationManager.createNotificationChannel(ownChannel);
+            }
         }
-        this.notificationManager.notify(this.notificationId, builder.build());
+        this.notificationManager.notify(notificationIdFor(channelId), builder.build());
+    }
+
+    /**
+     * Returns this helper's channel object for the id, or null if the id is not one of its own.
+     */
+    private NotificationChannel channelFor(String channelId) {
+        if (this.defaultChannelId.equals(channelId)) {
+            return this.defaultChannel;
+        }
+        if (this.remindersChannelId.equals(channelId)) {
+            return this.remindersChannel;
+        }
+        if (this.offersChannelId.equals(channelId)) {
+            return this.offersChannel;
+        }
+        if (this.badgesChannelId.equals(channelId)) {
+            return this.badgesChannel;
+        }
+        return null;
+    }
+
+    private int notificationIdFor(String channelId) {
+        if (this.remindersChannelId.equals(channelId)) {
+            return this.remindersNotificationId;
+        }
+        if (this.offersChannelId.equals(channelId)) {
+            return this.offersNotificationId;
+        }
+        if (this.badgesChannelId.equals(channelId)) {
+            return this.badgesNotificationId;
+        }
+        return this.notificationId;
     }
 }
